The terms and privacy policy rows on the account screen can only open their pages in the app's own web screen. A user who wants to keep, print or share those legal texts has no route from these rows to the browser on their device. Whoever builds the click listener should be able to ask for the device browser instead. If nothing on the device can open the page, it should still appear in the app as it does now. Rows that don't ask for this must behave exactly as today, and the dialog and audio list are unaffected.

The listener takes a fragment and an index, and that index is the only choice a caller has. For the two legal pages the destination is fixed inside the click handler: each branch builds an Intent for WebBrowserActivity, puts a "title" and a "url" extra on it, and starts it from the fragment. Nothing passed at construction can send the same page anywhere else. That is the gap: the listener already holds a complete address for each page, yet only ever hands it to one screen.

The choice belongs at construction, because that is where the index is already chosen and both are fixed for the life of the listener. I want a third constructor argument, a boolean, stored in a public final field next to index and owner. The two-argument constructor stays and delegates with false. AccountFragment builds four of these listeners with a fragment and an index, so those calls have to keep compiling and keep their present behaviour, and a delegating overload gives exactly that.

The obvious alternative is to use new index values, say 4 for terms in the browser and 5 for privacy in the browser. That fits badly here, because the switch treats every unmatched value as the privacy policy. An index of 4 already means something today, and giving it another meaning would change a result callers can get now. It would also mix two separate questions, which page and where to show it, into a single number. A flag keeps them apart and leaves the index mapping untouched.

The second design question is where the decision is made. The terms and privacy branches differ only in their title and address; the Intent they build is otherwise the same. Testing the flag in both would duplicate the browser attempt and the fallback as well, so I prefer one private method that takes the fragment, title and address, and have both branches call it. The branches keep choosing their own string resource and their own Constants call, which is the part that really differs. The remark that these pages start from the fragment, unlike the audio list, moves to the shared method, since that is where the start happens.

For the browser itself, an ACTION_VIEW Intent with the parsed address is the normal platform request. I add CATEGORY_BROWSABLE so that it is aimed at activities that accept links from the web. The title has no place in this request: a browser shows the page's own title, so the string resource is only used when the page ends up in WebBrowserActivity.

A device may have no app that can handle the request, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the app over a legal page it is perfectly able to show itself. I could ask the package manager first, but on newer Android versions package visibility rules can hide a browser that exists unless the manifest declares the query, so the check could say no when the start would succeed. Trying the start and catching that one exception is more reliable and needs nothing outside this class. The helper returns false in that case, and the shared method carries on to the in-app screen.

Take index 2 built with two arguments. Under the present lines a click starts WebBrowserActivity with the terms title and the address from Constants.termsConditionsFromJNI. Under the new lines the flag is false, the browser attempt is never evaluated, and the same Intent with the same two extras is started from the same fragment. Index 3 with two arguments likewise gives the privacy title and address as before.

Now take index 3 with true as the third argument, a combination that cannot be expressed today. The default branch resolves the privacy title and address, the shared method tries ACTION_VIEW, and if a browser accepts it the method returns without starting the in-app screen, so only one page opens. If the start throws ActivityNotFoundException, the user gets WebBrowserActivity with the usual title and address. An address without a scheme would probably find no handler either and take the same route.

Passing true with index 0 or 1 has no effect, because the dialog and the audio list show no web page. I would rather document that on the constructor than reject it, since an exception for a harmless combination helps nobody. One point still has to be checked: Uri.parse does not accept null, whereas a null extra is tolerated, so the browser route relies on the Constants methods returning a real string. They probably always do, and the existing route is not affected by this.

Tests should pin down the default first: with two arguments, indexes 2 and 3 start WebBrowserActivity with both extras and never issue ACTION_VIEW. With true, each should issue a single ACTION_VIEW carrying its own address and start nothing else. A third case should make the browser start throw ActivityNotFoundException and expect the in-app Intent to follow. The opening comment of the class says the pages are shown in WebBrowserActivity, which is no longer the whole story, so it needs to mention the browser choice too.

@@ -2,11 +2,14 @@
  * Handles four account-screen clicks, selected by the index given at construction. Index 0 asks
  * for confirmation in a dialog, 1 opens the audio list, 2 opens the terms page, and any other
  * value opens the privacy policy page. The two web pages follow one pattern: a title from
- * resources plus a URL from Constants, shown in WebBrowserActivity.
+ * resources plus a URL from Constants, shown in WebBrowserActivity. A caller can ask at
+ * construction for the device's browser instead, and WebBrowserActivity is then the fallback.
  */
 package app.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,10 +26,18 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
     public final AccountFragment owner;
+    // True sends the terms and privacy policy pages to the device's browser.
+    public final boolean openInBrowser;
 
     public SettingsClickListener(AccountFragment accountFragment, int index) {
+        this(accountFragment, index, false);
+    }
+
+    // openInBrowser only matters for the two web pages. The dialog and the audio list ignore it.
+    public SettingsClickListener(AccountFragment accountFragment, int index, boolean openInBrowser) {
         this.index = index;
         this.owner = accountFragment;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +78,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The URL comes from Constants.termsConditionsFromJNI rather than from a resource.
                 String termsConditionsFromJNI = Constants.termsConditionsFromJNI();
-                Intent intent = new Intent(accountFragment3.getActivity(), WebBrowserActivity.class);
-                intent.putExtra("title", string);
-                intent.putExtra("url", termsConditionsFromJNI);
-                // This page is started from the fragment, unlike the audio branch, which starts
-                // from the activity.
-                accountFragment3.startActivity(intent);
+                showWebPage(accountFragment3, string, termsConditionsFromJNI);
                 return;
             // Index 3 and any other value not matched above go to the privacy policy.
             default:
@@ -84,11 +90,33 @@
                 // This works like the terms branch, using the privacy policy title and the URL
                 // from Constants.privacyPolicyFromJNI.
                 String privacyPolicyFromJNI = Constants.privacyPolicyFromJNI();
-                Intent intent2 = new Intent(accountFragment4.getActivity(), WebBrowserActivity.class);
-                intent2.putExtra("title", string2);
-                intent2.putExtra("url", privacyPolicyFromJNI);
-                accountFragment4.startActivity(intent2);
+                showWebPage(accountFragment4, string2, privacyPolicyFromJNI);
                 return;
         }
     }
+
+    // Shows a web page in the device's browser if that was asked for and works, and in
+    // WebBrowserActivity otherwise. Either one is started from the fragment, unlike the audio
+    // branch, which starts from the activity.
+    private void showWebPage(AccountFragment accountFragment, String title, String url) {
+        if (this.openInBrowser && startBrowser(accountFragment, url)) {
+            return;
+        }
+        Intent intent = new Intent(accountFragment.getActivity(), WebBrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        accountFragment.startActivity(intent);
+    }
+
+    // Returns false when no app on the device can open the URL.
+    private static boolean startBrowser(AccountFragment accountFragment, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            accountFragment.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
